Upgrading the local database can lose every saved friend. On upgrade the friends are read into memory and the database file is deleted before the bundled asset is copied and the friends are inserted again. If the copy fails, or an insert fails part way, the old file is already gone. Rebuild the database safely instead. The old database must stay as it is until a complete new one, with every friend restored, is ready to take its place. A second initializeDatabase call on the same helper should no longer copy the asset over the live database again.

Today initializeDatabase acts on two flags that onCreate and onUpgrade set while the helper opens the file. On upgrade it calls backupData, which fills listFriends from the old friend table. It then calls mContext.deleteDatabase(DATABASE_NAME) and only after that runs copyDatabase and restoreData. copyDatabase closes the helper and streams the asset straight into the path returned by getDatabasePath. It then calls open(). restoreData inserts the saved friends one by one through saveFriend, and each insert commits separately.

Look at what that order means. Take a user with one friend whose id is "2" who installs a build with a higher DATABASE_VERSION. The friend is read into listFriends and the file is deleted. If the asset cannot be opened, or the write stops half way, copyDatabase throws. The caller gets Error("Error copying database"), the friend exists only in memory, and the file is gone or half written. copyDatabase has also already called close(), so mDb is left as a closed handle. A failure inside restoreData is not much better. The first friends are committed and the rest are lost, with no way back.

The second weakness is in the flags. The comment on mCreateDatabase and mUpgradeDatabase says neither is ever cleared. A helper that saw onCreate and is asked to initialise twice copies the asset over the live file a second time. Friends saved between the two calls are wiped. MainActivity calls initializeDatabase once on a fresh helper, so it rarely happens today, but nothing in the class prevents it.

I want the old database to be the last thing touched. The asset is copied into a separate file next to the database, named with a ".tmp" suffix. Backed-up friends are inserted into that copy inside a single transaction, and only a finished, committed copy is moved over the real file. Any failure before the move leaves the old database readable and mDb pointing at it.

The code itself hints at two other approaches, and I reject both. One is to keep the delete but wrap copy and restore in better error handling. That cannot help, because once deleteDatabase has run there is nothing to fall back to. The other is to back up the old file under a second name and put it back on failure. That works, but it copies the whole database an extra time and still needs a restore path. Building the new file first and replacing the old one last needs neither.

copyDatabase changes its job. It takes the target path as a parameter and no longer calls close() or open(), because it never touches the live file. Before writing, it discards any file at that path, including its journal, with SQLiteDatabase.deleteDatabase. A leftover from an interrupted earlier attempt therefore cannot be mixed into the new copy. The stream loop stays exactly as it is, since it already stops when read returns -1.

restoreData becomes fillDatabase. It opens the temporary file directly with SQLiteDatabase.openDatabase, begins a transaction, inserts every entry of listFriends and commits. On the create path listFriends is still the empty initial list, so the same call works there. To insert into a database other than mDb, I move the body of saveFriend into a private insertFriend that takes the SQLiteDatabase to use. saveFriend keeps its signature and simply passes mDb, so UserActivity and the tests call it exactly as before and get the same row id back.

The version needs care. Today the final open() after the copy reopens a file that carries the asset's own user_version. SQLiteOpenHelper therefore runs onCreate or onUpgrade a second time and stamps the helper's version on the file. That second round of callbacks would set the flags I now want to clear. So initializeDatabase reads the version from the database the helper has just opened, which already holds the new version after the callbacks ran. fillDatabase writes that value into the copy inside the same transaction, and the final open() finds a matching version and runs no callback. The upgrade test checks that the file ends at DATABASE_VERSION + 1 after mNewVersion is raised to that. The version read from getWritableDatabase is exactly that value, so the file still ends there. I read it from getWritableDatabase() instead of mDb, because after a close mDb could be a stale handle.

The swap lives in a new replaceDatabase. It calls close() and deletes any -journal, -wal or -shm file next to the target, so they cannot be replayed against the new content. A cleanly closed database has already checkpointed, so nothing is lost. It then renames the temporary file onto the target. If renameTo fails, it leaves the old file in place. replaceDatabase then reopens the old database and throws an IOException, which initializeDatabase turns into the same Error("Error copying database") callers get today. On success, open() gives mDb a handle on the new file.

initializeDatabase returns at once when neither flag is set. That was its effect before too, since both blocks were skipped. A finally block removes the temporary file whatever happens; after a successful rename it finds nothing and does nothing. Only after a successful rebuild are both flags cleared and listFriends replaced with an empty list. A second call on the same helper therefore does nothing. An exception from backupData, such as a missing friend table, still reaches the caller unchanged as before, and the old database stays.

Take the friend "2" again. Under the present lines, a failed asset copy leaves no database file and an Error. Under the new lines the same failure leaves data.db exactly as it was, with friend "2" still readable through getFriendById on the same helper. On success both versions end with the asset's tables plus friend "2", and the file's version equals the helper's new version. Now take a fresh install followed by saveFriend and a second initializeDatabase on the same helper. The present code copies the asset again and drops the saved friend. The new code returns early and keeps it.

Some comments need mending. The header says the upgrade deletes the database before copying. The flag comment says the flags are never cleared. The listFriends comment names restoreData. The comment that explained close() and open() moves from copyDatabase to replaceDatabase, where those calls now live. The new code uses java.io.File, so it gets an import.

A test should pin down that a failing copy during an upgrade leaves the original friends in place and readable. It should also pin down that a successful upgrade restores every friend and leaves the file at the helper's version. Two initializeDatabase calls on one freshly created helper should keep a friend saved between them. No file ending in .tmp should remain in the database directory afterwards.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite database that is seeded by copying a bundled asset file, and reads and
  * writes rows of its friend table. The constructor opens the database, and this is when the
  * platform calls onCreate or onUpgrade. Those callbacks only set flags. initializeDatabase acts on
- * the flags afterwards: on create it copies the asset over the new file; on upgrade it first reads
- * every friend into listFriends, deletes the database, copies the asset and inserts the saved rows
- * again. Every query goes through the shared mDb handle, which open() refreshes after the file has
- * been replaced.
+ * the flags afterwards: it copies the asset into a temporary file next to the database, on upgrade
+ * inserts every friend read from the old database into that copy in one transaction, and only then
+ * moves the finished copy over the database file, so a failure leaves the old database untouched.
+ * Every query goes through the shared mDb handle, which open() refreshes after the file has been
+ * replaced.
  */
 package com.priratra.comicit;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,17 +29,18 @@
 {
 	public static final String DATABASE_NAME = "data.db";
 	public static final int DATABASE_VERSION = 1;
+	private static final String TEMP_SUFFIX = ".tmp";
 	
     private final Context mContext;
     private SQLiteDatabase mDb;
     /**
-     * Set inside getWritableDatabase by onCreate or onUpgrade and read only by initializeDatabase;
-     * neither flag is ever cleared.
+     * Set inside getWritableDatabase by onCreate or onUpgrade and read only by initializeDatabase,
+     * which clears both once the new database is in place, so a second call does nothing.
      */
     private boolean mCreateDatabase = false;
     private boolean mUpgradeDatabase = false;
     /**
-     * Friends read by backupData before an upgrade, kept here so that restoreData can insert them
+     * Friends read by backupData before an upgrade, kept here so that fillDatabase can insert them
      * into the freshly copied database.
      */
     private List<UserObj> listFriends = new ArrayList<UserObj>();
@@ -54,40 +57,66 @@
 	
 	public void initializeDatabase()
 	{
-		getWritableDatabase();
-		if (mUpgradeDatabase)
-		{
-			// The backup must run before the delete, because backupData reads the old rows through
-			// mDb.
-			backupData();
-			mContext.deleteDatabase(DATABASE_NAME);
-		}
-		if (mCreateDatabase || mUpgradeDatabase)
-		{
-			try
+		int version = getWritableDatabase().getVersion();
+		if (!mCreateDatabase && !mUpgradeDatabase)
+		{
+			return;
+		}
+		// The new database is built in a separate file and only moved over the old one once it is
+		// complete, so a failed copy or restore leaves the old database and its friends as they were.
+		String tempFileName = mContext.getDatabasePath(DATABASE_NAME).getPath() + TEMP_SUFFIX;
+		try
+		{
+			if (mUpgradeDatabase)
 			{
-				copyDatabase();
-				if (mUpgradeDatabase)
-				{
-					restoreData();
-				}
+				// backupData reads the old rows through mDb, which still points at the old file.
+				backupData();
 			}
-			catch (IOException e)
-			{
-				// An IOException is rethrown as an Error, which is unchecked, so callers have no
-				// checked exception to handle.
-				throw new Error("Error copying database");
-			}
-		}
-	}
-	
-	private void copyDatabase() throws IOException
-	{
-		// Closing releases the helper's database before the file is overwritten; the open() at the
+			copyDatabase(tempFileName);
+			fillDatabase(tempFileName, version);
+			replaceDatabase(tempFileName);
+		}
+		catch (IOException e)
+		{
+			// An IOException is rethrown as an Error, which is unchecked, so callers have no
+			// checked exception to handle.
+			throw new Error("Error copying database");
+		}
+		finally
+		{
+			// Does nothing after a successful replace, because the file has been moved away.
+			SQLiteDatabase.deleteDatabase(new File(tempFileName));
+		}
+		mCreateDatabase = false;
+		mUpgradeDatabase = false;
+		listFriends = new ArrayList<UserObj>();
+	}
+	
+	private void replaceDatabase(String tempFileName) throws IOException
+	{
+		// Closing releases the helper's database before its file is replaced; the open() at the
 		// end gives mDb a new handle, because the old one was closed.
 		close();
+		File target = mContext.getDatabasePath(DATABASE_NAME);
+		// Journal files left by the old database must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+		{
+			new File(target.getPath() + suffix).delete();
+		}
+		// renameTo leaves the old file in place when it fails, so the old friends survive.
+		if (!new File(tempFileName).renameTo(target))
+		{
+			open();
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		open();
+	}
+	
+	private void copyDatabase(String outFileName) throws IOException
+	{
+		// Any file left behind by an earlier attempt that did not finish is discarded first.
+		SQLiteDatabase.deleteDatabase(new File(outFileName));
 		InputStream is = mContext.getAssets().open(DATABASE_NAME + ".sqlite");
-		String outFileName = mContext.getDatabasePath(DATABASE_NAME).getPath();
 		OutputStream os = new FileOutputStream(outFileName);
 		byte[] buffer = new byte[1024];
 		int length;
@@ -99,7 +128,6 @@
 		os.flush();
 		os.close();
 		is.close();
-		open();
 	}
 	
 	public DBHelper open() throws SQLException
@@ -168,10 +196,15 @@
     
     public long saveFriend(UserObj friend) throws SQLException
     {
+    	return insertFriend(mDb, friend);
+    }
+    
+    private long insertFriend(SQLiteDatabase db, UserObj friend) throws SQLException
+    {
     	// The insert names _id explicitly, so the friend keeps its own id; executeInsert returns
     	// the new row id, or -1 on failure.
     	String sql = "insert into friend (_id, name, gender, character, color) values (?, ?, ?, ?, ?)";
-    	SQLiteStatement st = mDb.compileStatement(sql);
+    	SQLiteStatement st = db.compileStatement(sql);
     	st.bindString(1, friend.getId());
     	st.bindString(2, friend.getName());
     	st.bindString(3, friend.getGender());
@@ -212,15 +245,27 @@
 		listFriends = getAllFriends();
 	}
 
-	private void restoreData()
-	{
-		open();
-		// Relies on the copied asset having a friend table with the same five columns that
-		// getAllFriends read.
-		for(int i=0;i<listFriends.size();i++) // insert all friends again...
-		{
-			UserObj userObj = listFriends.get(i);
-			saveFriend(userObj);
+	private void fillDatabase(String fileName, int version)
+	{
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READWRITE);
+		db.beginTransaction();
+		try
+		{
+			// Relies on the copied asset having a friend table with the same five columns that
+			// getAllFriends read. The list is empty unless backupData ran.
+			for(int i=0;i<listFriends.size();i++) // insert all friends again...
+			{
+				insertFriend(db, listFriends.get(i));
+			}
+			// Giving the copy the version the helper has just opened means that reopening it
+			// through the helper runs neither onCreate nor onUpgrade again.
+			db.setVersion(version);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
 		}
 	}
 }
